When asking to join a device, the user types an optional message and then has to leave the keyboard to tap the button. The keyboard's send or done key should submit the request directly, with the same checks, but only while the screen is in apply-to-join mode.

Right now the apply-to-join message field, `messageInput`, is found in `exitOnDoubleBack` and nothing else is set on it. The request only goes out through `onClick` on `actionButton`. When `pendingState` is 30, that path checks the jid, caps the message at 30 characters and rejects non-printable text before it calls `nexusService.applyToJoin`. The keyboard's action key has no handler, so pressing it does whatever the field does by default and sends nothing.

I want the send or done key to reuse exactly that click path and not copy the validation. The screen's handler already calls `owner.onClick(owner.actionButton)` to fire the button from code, so calling `onClick(actionButton)` from an editor action listener fits how the class already works. It also keeps `checkClickInterval`, so a quick double press of the key cannot submit twice.

The key should only act when the button would do "apply to join". If `pendingState` is 31, the button means "become administrator", and a keystroke in a message field must not trigger that. If `pendingState` is still -1, or the button is invisible because a request is running or no state has arrived, the listener should also do nothing and return false. That leaves the keyboard's default behaviour alone. I ask for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and accept DONE too. The action key probably only appears if the layout defines the field as single-line, which still has to be checked. The change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, with `pendingState` 30, a visible button and the message "hello", pressing send today sends nothing. With the listener it calls `applyToJoin` exactly as a tap would. With a 31-character message it shows the too-long toast and returns early, as the button does. With `pendingState` 31, the key is not consumed and nothing is sent in either version. A test should pin down three things: the key submits only in state 30 with a visible button, the validation toasts still appear, and the key never triggers `requestAdmin`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,20 @@
         getTitleBar().setTitleText(getString(R.string.local_conf), true);
         applyLayout = (LinearLayout) findViewById(R.id.apply_to_join_edit_layout);
         messageInput = (EditText) findViewById(R.id.apply_to_join_edit);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 仅在申请加入状态下由键盘提交，与按钮走相同校验
+                    if (pendingState == 30 && actionButton.getVisibility() == View.VISIBLE) {
+                        onClick(actionButton);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         if (title != null && !title.equals("")) {
             getTitleBar().setTitleTag(title);
         }
